Every value in ThemeDimens is split in two: the field is declared in one place without a value, and its number is set much further down in a static block. To learn what themeDimen17 is built from, you have to match names across the file, and two of the numbers also hide behind local variables. Please make each constant readable on its own, with name and number together. All names, types and values must stay as they are. It is fine if the plain ints and fractions become real compile-time constants, but the comments must say so.

The class holds thirty-seven constants, and today each of them takes two statements. First comes a declaration with no value, such as the bare line for themeDimen17, and then an assignment inside one long static block, where themeDimen17 finally gets h_2.h(16). The names carry a running number and no hint of size, so the declaration alone tells a reader nothing. The only useful fact about each constant is its number, and that fact sits far away from the name.

The cost shows up whenever somebody reads or adjusts the scale. To add a step, I would have to touch two lists that must match, and the compiler only helps with half of that. It rejects a final field that is never assigned, but it cannot notice that themeDimen21 received the number meant for themeDimen22. With two parallel lists of twenty-eight similar names, that is the slip I would expect a person to make.

Two locals make the block harder still. The variable ten is set to 10 and feeds themeDimen01 and, much later, themeDimen14. The variable six is set to 6 and feeds themeDimen02 and themeDimen10. So in the rising run from themeDimen04 onward, two entries show a variable where their neighbours show a literal. The comment above the locals exists mostly to explain this detour.

I want each field initialised where it is declared, and the static block gone. Nothing in the block needs to be a block: there is no loop, no condition, no exception handling and no value computed from another field. Every statement is a single assignment of a literal or of one h_2.h call, which is exactly what a field initialiser expresses.

I considered a table instead, with an array of numbers and fields that index into it. That would put the scale on a few lines, but it would bring back the very problem I am removing, because a reader would have to count positions to find the number behind a name. I also considered keeping the block and adding a trailing comment with the number to each declaration. That leaves two lists, one of which nobody checks, so it is worse than what exists now.

Order of evaluation deserves a look, since h_2.h is called from static initialisation. Java runs static field initialisers in textual order, and the declarations already run from themeDimen01 to themeDimen28 in the same sequence in which the block assigns them. So the calls still happen in the same order, with the same numbers, and there are still twenty-eight of them. I do not reuse themeDimen01 for themeDimen14, because that would drop a call and tie two entries together for no gain.

The type of the argument is a subtler point. The locals ten and six are floats, while the other calls pass int literals such as 70 or 16. If h_2.h takes only a float, which is probably so, the difference vanishes through widening. I would rather not rest on that, because an overload for int would make h_2.h(10) resolve differently from h_2.h(ten). So the four affected fields pass 10F and 6F, and the rest keep their int literals. Each call then resolves exactly as it does today.

Take themeDimen14 as an example. At present the block sets ten to 10, which becomes 10.0 as a float, and later assigns h_2.h(ten). Afterwards the declaration itself says h_2.h(10F), so the method receives the same 10.0 and the field holds the same result. For themeDimen17 the argument is the int literal 16 both before and after. The only difference is that the reader sees it next to the name.

The two ints and the seven fractions behave a little differently. A static final field of primitive type whose initialiser is a constant expression is a compile-time constant, while the same field assigned in a static block is not. So themeInt01 with 450 and themeFraction01 with 0.1F become constants in that sense. Their values do not change, and source that reads them compiles as before.

There are two consequences. Reading only an int or a fraction no longer initialises the class, so it no longer sets off the h_2.h calls. That is harmless here and slightly cheaper. The other is that the compiler copies these values into the classes that read them, so a later change to 450 reaches a reader only once that reader is recompiled. A normal full build of the application takes care of that, but it is the kind of fact a maintainer should find in the comment.

I could avoid that by leaving the nine plain values in a small static block. I decided against it because the file would then have two conventions, and the reason for the split would be invisible unless explained at length. Plain literals such as 450 and 0.5F are the textbook case for constants. The dimens stay ordinary runtime values either way, because a method call is never a constant expression.

Several comments become false and have to move with the code. The opening comment says that everything is assigned in the static block, that nothing is a compile-time constant, and that the first read of any field runs the whole block. It needs to say that values sit at their declarations, that the ints and fractions are constants and get copied into their readers, and that the first use of a dimen still runs all the h_2.h calls. The Javadoc above the getters also mentions the static block and should speak of the declared value instead.

The useful parts of the block's own comments are worth keeping near the fields. The two pairs sharing 10 and 6 are still easy to miss, since their members stand some distance apart, so a short remark above themeDimen01 names them. The remark that the numbers rise from themeDimen04 on stays too, because it explains why the first three entries look out of order. The long listing of which number goes to which dimen can go, since the declarations now say it themselves.

A test should pin the whole mapping, because a swapped number is the only realistic mistake in this work. For each dimen it would compare the field with h_2.h applied to the expected number, for example themeDimen03 with 70, themeDimen04 with 0 and themeDimen28 with 100. It would also check 450 and 400 for the two ints and the seven fractions from 0.1F to 1.0F. Checking that themeDimen01 equals themeDimen14, and themeDimen02 equals themeDimen10, covers the pairs that used to share a local. No caller has to change, since every field keeps its name, type and visibility.

@@ -1,8 +1,10 @@
 /*
  * Defines layout constants: twenty-eight float dimens, each the result of h_2.h on a number, plus
- * two plain ints and seven plain float fractions. All are final statics assigned in the static
- * block rather than at declaration, so none is a compile-time constant. Other classes read them at
- * runtime, and the first read of any field runs the whole block, calling h_2.h twenty-eight times.
+ * two plain ints and seven plain float fractions. Each is assigned where it is declared, so a name
+ * and its number read together. The ints and fractions are compile-time constants: the compiler
+ * copies them into the classes that read them, which must be recompiled when a value changes. The
+ * dimens are runtime values, and the first use of any dimen calls h_2.h twenty-eight times, in
+ * declaration order.
  * Eleven dimens also have getters ending in $app_preprodK2J that return the stored field.
  */
 package theme;
@@ -10,131 +12,88 @@
 import f3.h_2;
 
 public final class ThemeDimens {
-  public static final float themeDimen01;
+  // themeDimen01 and themeDimen14 are both built from 10, and themeDimen02 and themeDimen10 are
+  // both built from 6.
+  public static final float themeDimen01 = h_2.h(10F);
 
-  public static final float themeDimen02;
+  public static final float themeDimen02 = h_2.h(6F);
 
-  public static final float themeDimen03;
+  public static final float themeDimen03 = h_2.h(70);
 
-  public static final float themeDimen04;
+  // From themeDimen04 on, the arguments rise in order: 0 to 10 one by one, then in wider steps.
+  public static final float themeDimen04 = h_2.h(0);
 
-  public static final float themeDimen05;
+  public static final float themeDimen05 = h_2.h(1);
 
-  public static final float themeDimen06;
+  public static final float themeDimen06 = h_2.h(2);
 
-  public static final float themeDimen07;
+  public static final float themeDimen07 = h_2.h(3);
 
-  public static final float themeDimen08;
+  public static final float themeDimen08 = h_2.h(4);
 
-  public static final float themeDimen09;
+  public static final float themeDimen09 = h_2.h(5);
 
-  public static final float themeDimen10;
+  public static final float themeDimen10 = h_2.h(6F);
 
-  public static final float themeDimen11;
+  public static final float themeDimen11 = h_2.h(7);
 
-  public static final float themeDimen12;
+  public static final float themeDimen12 = h_2.h(8);
 
-  public static final float themeDimen13;
+  public static final float themeDimen13 = h_2.h(9);
 
-  public static final float themeDimen14;
+  public static final float themeDimen14 = h_2.h(10F);
 
-  public static final float themeDimen15;
+  public static final float themeDimen15 = h_2.h(12);
 
-  public static final float themeDimen16;
+  public static final float themeDimen16 = h_2.h(14);
 
-  public static final float themeDimen17;
+  public static final float themeDimen17 = h_2.h(16);
 
-  public static final float themeDimen18;
+  public static final float themeDimen18 = h_2.h(18);
 
-  public static final float themeDimen19;
+  public static final float themeDimen19 = h_2.h(20);
 
-  public static final float themeDimen20;
+  public static final float themeDimen20 = h_2.h(24);
 
-  public static final float themeDimen21;
+  public static final float themeDimen21 = h_2.h(30);
 
-  public static final float themeDimen22;
+  public static final float themeDimen22 = h_2.h(40);
 
-  public static final float themeDimen23;
+  public static final float themeDimen23 = h_2.h(45);
 
-  public static final float themeDimen24;
+  public static final float themeDimen24 = h_2.h(48);
 
-  public static final float themeDimen25;
+  public static final float themeDimen25 = h_2.h(56);
 
-  public static final float themeDimen26;
+  public static final float themeDimen26 = h_2.h(64);
 
-  public static final float themeDimen27;
+  public static final float themeDimen27 = h_2.h(80);
 
-  public static final float themeDimen28;
+  public static final float themeDimen28 = h_2.h(100);
 
-  public static final int themeInt01;
+  // Plain ints, not passed through h_2.h.
+  public static final int themeInt01 = 450;
 
-  public static final int themeInt02;
+  public static final int themeInt02 = 400;
 
-  public static final float themeFraction01;
+  // The fractions rise from 0.1 to 1.0 and are stored as given, with no conversion.
+  public static final float themeFraction01 = 0.1F;
 
-  public static final float themeFraction02;
+  public static final float themeFraction02 = 0.2F;
 
-  public static final float themeFraction03;
+  public static final float themeFraction03 = 0.4F;
 
-  public static final float themeFraction04;
+  public static final float themeFraction04 = 0.5F;
 
-  public static final float themeFraction05;
+  public static final float themeFraction05 = 0.6F;
 
-  public static final float themeFraction06;
+  public static final float themeFraction06 = 0.8F;
 
-  public static final float themeFraction07;
-
-  static {
-    // ten and six are locals reused as arguments: ten feeds themeDimen01 and themeDimen14, and six
-    // feeds themeDimen02 and themeDimen10, so each pair is computed from the same argument.
-    float ten = 10;
-    themeDimen01 = h_2.h(ten);
-    float six = 6;
-    themeDimen02 = h_2.h(six);
-    themeDimen03 = h_2.h(70);
-    // From themeDimen04 on, the arguments rise in order. 0 through 10 give dimens 04 to 14. Then
-    // 12, 14, 16, 18, 20, 24, 30, 40, 45, 48, 56, 64, 80 and 100 give dimens 15 to 28.
-    themeDimen04 = h_2.h(0);
-    themeDimen05 = h_2.h(1);
-    themeDimen06 = h_2.h(2);
-    themeDimen07 = h_2.h(3);
-    themeDimen08 = h_2.h(4);
-    themeDimen09 = h_2.h(5);
-    themeDimen10 = h_2.h(six);
-    themeDimen11 = h_2.h(7);
-    themeDimen12 = h_2.h(8);
-    themeDimen13 = h_2.h(9);
-    themeDimen14 = h_2.h(ten);
-    themeDimen15 = h_2.h(12);
-    themeDimen16 = h_2.h(14);
-    themeDimen17 = h_2.h(16);
-    themeDimen18 = h_2.h(18);
-    themeDimen19 = h_2.h(20);
-    themeDimen20 = h_2.h(24);
-    themeDimen21 = h_2.h(30);
-    themeDimen22 = h_2.h(40);
-    themeDimen23 = h_2.h(45);
-    themeDimen24 = h_2.h(48);
-    themeDimen25 = h_2.h(56);
-    themeDimen26 = h_2.h(64);
-    themeDimen27 = h_2.h(80);
-    themeDimen28 = h_2.h(100);
-    // Plain ints, not passed through h_2.h, so they hold 450 and 400 exactly as written.
-    themeInt01 = 450;
-    themeInt02 = 400;
-    // The fractions rise from 0.1 to 1.0 and are stored as given, with no conversion.
-    themeFraction01 = 0.1F;
-    themeFraction02 = 0.2F;
-    themeFraction03 = 0.4F;
-    themeFraction04 = 0.5F;
-    themeFraction05 = 0.6F;
-    themeFraction06 = 0.8F;
-    themeFraction07 = 1.0F;
-  }
+  public static final float themeFraction07 = 1.0F;
 
   /**
    * Getters exist only for dimens 05, 06, 10, 12, 14, 17, 20, 23, 24, 27 and 28; each returns the
-   * field assigned in the static block.
+   * value its field is declared with.
    */
   public static final float getThemeDimen05$app_preprodK2J() {
     return themeDimen05;
